The announcement list can only be filled one announcement at a time, and every append tells the RecyclerView that the whole data set changed. Loading a page of announcements therefore means one full rebind per item, and no insert animation. I'd like to append a whole batch in one call, with the same null-skipping as today, and a single precise "items inserted" notification.

Today the only method that puts rows into the adapter is `addAnnouncement`. It ignores a null item, appends a non-null one to `announcements`, and calls `notifyDataSetChanged()`. When a screen receives a list of announcements from Sakai, the caller has to loop and call this for each entry. Every iteration with a non-null entry tells RecyclerView to throw away all its assumptions and rebind every visible row. The result is correct but wasteful. It also loses the information that the change was only an append at the end, so RecyclerView can neither animate the new rows nor keep the existing ones untouched. The weakness is in the adapter's own API: no entry point takes a batch.

I want a bulk append that takes a `List<ItemSakaiAnnouncement>`, remembers the size of `announcements` before it starts, appends each non-null item in order, and then calls `notifyItemRangeInserted(start, added)` once. I considered making the single-item method use `notifyItemInserted` instead. That would change what existing callers and tests observe from `addAnnouncement`, and it still would not collapse a batch into one notification. So `addAnnouncement` and `clearAnnouncements` stay exactly as they are, and the new method sits beside them. I also considered a method that replaces the list wholesale. Appending matches how `addAnnouncement` is already used, and `clearAnnouncements` followed by a batch append covers replacement.

For edge cases, a null list returns immediately. Null entries inside the list are skipped, just as `addAnnouncement(null)` is skipped today. Because of that, the inserted count is computed from the size difference, not from `items.size()`. An empty list, or one holding only nulls, gives `added == 0`, and then no notification is sent at all. RecyclerView would accept a zero-count range, but sending nothing is cleaner. The public `listener` field and `OnLinkClickListener` are untouched, so assigning a method reference such as `taps::add` keeps compiling and receiving IDs. Binding and click handling are unchanged, because the new rows are bound by the same `onBindViewHolder`. The file needs a `java.util.List` import next to the existing `ArrayList` one.

Here is an example. Say the adapter already holds two announcements and a caller passes `[a, null, b]`. Today the caller loops over `addAnnouncement`, which ends with four items and two `notifyDataSetChanged()` calls. With the batch method, `start` is 2 and four items remain afterward, so `added` is 2, and exactly one `notifyItemRangeInserted(2, 2)` is issued. A second call with `[null]` leaves the size at 4 and notifies nothing.

A test should check three things. First, `getItemCount()` after a mixed batch counts only the non-null items. Second, their order follows the input after the existing rows. Third, a null or empty argument leaves the count unchanged. With a registered `AdapterDataObserver`, it can also assert that one range insert with the right start and count was reported.

@@ -20,6 +20,7 @@
 import com.talvador.tdtu.student.models.sakai.ItemSakaiAnnouncement;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SakaiAnnouncementAdapter extends RecyclerView.Adapter{
 
@@ -77,6 +78,26 @@
         }
     }
 
+    /**
+     * Appends every non-null item of the given list in order and notifies the RecyclerView once
+     * for the whole inserted range, instead of once per item as repeated addAnnouncement calls
+     * would. A null or empty list, or one holding only nulls, leaves the adapter untouched.
+     */
+    public void addAnnouncements(List<ItemSakaiAnnouncement> items) {
+        if (items == null)
+            return;
+
+        int start = announcements.size();
+        for (ItemSakaiAnnouncement item : items) {
+            if (item != null)
+                announcements.add(item);
+        }
+
+        int added = announcements.size() - start;
+        if (added > 0)
+            notifyItemRangeInserted(start, added);
+    }
+
     public void clearAnnouncements() {
         announcements.clear();
         notifyDataSetChanged();
